A save backup that is cut short, for example by the process being killed or storage filling up, leaves a half-copied folder that later counts as the latest backup and pushes complete ones out of the ten we keep. Two backups in the same second are mixed into one folder, and a clock that moves back makes an older backup look newest.

Only complete copies should count as backups, each in its own folder, with names always in the order they were made, even if a name then runs ahead of the clock. Folders not named like a backup should be ignored and never deleted. A failed backup should still throw.

The weakness is in how `backupSave` turns a copy into a backup. It picks a timestamp, calls `copyRecursively` straight into `File(root, stamp)`, and from the first file onwards that folder looks exactly like a finished backup. Nothing on disk separates a folder that holds the whole save from one that holds half of it. The next call lists every directory under `root`, sorts by name and trusts the last one.

The copy can stop early in two ways. The process can be killed, in which case no code of ours runs afterwards. Or `copyRecursively` can throw, for instance when storage is full, and the exception leaves `backupSave` with the partial folder still in place. Both cases need the same guarantee, so a cleanup in a `catch` is not enough on its own: the state on disk has to be right even if nothing runs after the interruption.

Suppose ten complete backups exist and the save holds A.bin and B.bin. A call at 20240310-120000 dies after copying A.bin. Under the present lines `root` now has eleven directories, one of them incomplete, and pruning was never reached. The next call that finds a changed save adds a twelfth, and `dropLast(KEEP)` with `KEEP` at 10 deletes the two oldest. Ten folders remain, but only nine of them are complete, so a good backup has been given up for a broken one.

The fix is to copy somewhere that is not a backup and rename the folder once the copy is complete. In the same example, the interrupted copy stays in the working folder and the ten backups are untouched. The next call sees ten, adds one, deletes one, and ends with ten complete backups. The rename is the single step that makes a copy a backup, so there is no moment at which a partial folder carries a timestamp.

I considered keeping the copy in place and writing a marker file when it finishes. That would put a foreign file inside the copied save, or beside it, and `digestOf` hashes every file it finds in a folder, so a marker inside would make every backup differ from its save. It would also make all existing backups look unfinished, since none of them has a marker. A rename has neither problem.

The working folder goes under the same base directory as the backups, but outside `backupsDir`. Sharing the base directory should keep both on one filesystem, which a plain rename needs. Staying outside `backupsDir` matters because other code, such as a restore screen, probably lists that directory and should not come across a copy in progress. One working folder per game is enough, and it is cleared before each use so that leftovers from an interrupted copy cannot slip into the next one.

`renameTo` reports failure by returning false, so its result has to be checked. If it fails, I throw an `IOException`, which fits what already happens here: a failing `copyRecursively` throws today, and the exceptions it raises are subclasses of `IOException`. On any such failure the working folder is removed, which matters most when storage is full, and the exception is rethrown. Pruning comes after the rename, so a failed backup never costs an earlier one.

The rename also forces a decision about two backups in the same second. At present the second copy goes over the first with `overwrite = true`, and the existing comment admits as much. What it does not say is that files present only in the first save survive, so the folder can end up as a mixture that matches neither save. A rename onto a non-empty directory would simply fail, so the second backup needs a name of its own.

The third problem is the claim that the names sort in time order. They are formatted in local time, so the claim breaks when daylight saving ends, when the time zone changes, or when the clock is corrected. Take a latest backup named 20241103-015959 and a new one made after the clock has gone back, at 01:10:00. It is named 20241103-011000 and sorts before the older one. The next call then compares the save with the wrong folder, and pruning would reach the newer backup first.

One rule covers both naming problems: use the current time if it sorts after the latest name, otherwise use the latest name plus one second. In the clock example the new backup becomes 20241103-020000. In the same-second example, a second backup after 20240310-120000 becomes 20240310-120001. The name can then run ahead of the clock, by hours after a long journey, but both the comparison and the pruning depend on order rather than on the exact time. I prefer this to a suffix such as "-2", because anything that parses the folder names as dates keeps working.

The one-second step must not itself be subject to daylight saving. Parsing 20241103-015959 in local time is ambiguous, and adding a second to the wrong reading could give 01:00:00 again. So I treat the name as a plain calendar value by parsing and formatting it in UTC for this step only. Names taken from the current time are still written in local time, in the same pattern as before.

For the rule to work, the latest name has to be a timestamp, so the listing should accept only directories whose names have eight digits, a hyphen and six digits. This changes the treatment of other folders: one called "old" sorts after every digit today, so it is always compared as the latest backup. Now it is neither compared nor deleted. Existing backups all match, since they were named with the same pattern and `Locale.US`. A partial folder that already carries a timestamp cannot be told apart from a real one, and it stays until it ages out.

A shared working folder introduces one new risk. If two threads back up the same game at once, one could clear the folder while the other is still filling it. I do not know whether callers ever overlap, so that still has to be checked, but `@Synchronized` on `backupSave` removes the question cheaply. What I leave alone is a sudden power loss: the rename might reach the disk before the file contents do, and guarding against that would mean syncing every file.

A test should leave files in the working folder, run a backup, and check that the new backup holds exactly the files of the save and that the working folder is gone. It should call `backupSave` twice in quick succession, removing one file from the save in between, and expect two folders, the later one without the removed file. A backup folder named with a future timestamp should be followed by one named a second later. Finally, with ten backups and a folder called "old" present, one more backup should delete only the oldest timestamped folder.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Where the Wii keeps its files.
@@ -17,6 +19,7 @@
  *   Sys.version       what `Sys/` was built from, to know when to re-copy it
  *   user/             the emulator's user-data folder
  *   garromex-backups copies of saves — see backupSave
+ *   unfinished/       saves still being copied, not backups yet
  *   states/<gameId>/  resume.sav, the one resume state per game
  * ```
  *
@@ -41,6 +44,16 @@
 
     /** Backups of saves, one folder per game — see [backupSave]. */
     fun backupsDir(context: Context): File = File(root(context), "garromex-backups")
+
+    /**
+     * Where a game's save is copied before it becomes a backup.
+     *
+     * Outside [backupsDir], so that nothing listing the backups comes across a
+     * copy in progress, but under the same root, so that a rename is enough to
+     * move it there.
+     */
+    private fun unfinishedBackup(context: Context, gameId: String): File =
+        File(root(context), "unfinished/$gameId")
 
     /** A game's one resume state. */
     fun resumeState(context: Context, gameId: String): File =
@@ -134,7 +147,13 @@
     /**
      * Copies the game's save into a timestamped folder under [backupsDir],
      * unless it matches the latest backup.
-     */
+     *
+     * The folder appears there only once the copy is complete, so a copy cut
+     * short never counts as a backup. Throws an [IOException] when the copy
+     * fails, leaving the earlier backups as they were.
+     */
+    // One at a time: two calls for the same game would share its unfinished folder.
+    @Synchronized
     fun backupSave(context: Context, gameId: String) {
         val save = saveDir(context, gameId)
         if (!save.isDirectory || !save.walkTopDown().any { it.isFile }) return
@@ -142,14 +161,11 @@
 
         // Skip when identical to the latest backup.
         val digest = digestOf(save)
-        // yyyyMMdd-HHmmss names sort in time order, so the last one is the newest.
-        val previous = root.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+        val previous = finishedBackups(root)
         if (previous.lastOrNull()?.let(::digestOf) == digest) return
 
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-            .format(Date())
-        // Two backups within one second share a folder, the later copied over it.
-        save.copyRecursively(File(root, stamp), overwrite = true)
+        val stamp = nextStamp(previous.lastOrNull()?.name)
+        copyThenMove(save, unfinishedBackup(context, gameId), File(root, stamp))
         Log.i(TAG, "save backed up: $gameId/$stamp")
 
         // Keep only the newest KEEP backups.
@@ -168,7 +184,63 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * The backups in a game's folder, oldest first. Folders not named like a
+     * backup are someone else's: they are neither compared nor pruned.
+     */
+    private fun finishedBackups(root: File): List<File> =
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory && STAMP_NAME.matches(it.name) }
+            // nextStamp keeps the names in the order the backups were made, so the last one
+            // is the newest.
+            .sortedBy { it.name }
+
+    /**
+     * The name for a new backup: the current local time, or one second after
+     * [latest] when the current time would not sort after it.
+     *
+     * That happens when two backups fall within one second, and when the local
+     * time goes back: a clock correction, another time zone, the end of
+     * daylight saving.
+     */
+    private fun nextStamp(latest: String?): String {
+        val now = SimpleDateFormat(STAMP_PATTERN, Locale.US).format(Date())
+        if (latest == null || now > latest) return now
+
+        // UTC only for the arithmetic: it has no daylight saving, so adding a second always
+        // gives a name that sorts later.
+        val utc = SimpleDateFormat(STAMP_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val time = checkNotNull(utc.parse(latest)).time
+        return utc.format(Date(time + 1000))
+    }
+
+    /**
+     * Copies [from] to [unfinished], then renames that to [to], so [to] either
+     * holds the whole copy or does not exist.
+     */
+    private fun copyThenMove(from: File, unfinished: File, to: File) {
+        try {
+            // Files left by an interrupted copy must not end up in this one.
+            if (!unfinished.deleteRecursively()) {
+                throw IOException("could not clear $unfinished")
+            }
+            from.copyRecursively(unfinished)
+            if (!unfinished.renameTo(to)) {
+                throw IOException("could not move $unfinished to $to")
+            }
+        } catch (e: IOException) {
+            // Storage may be full, so the useless part is not left taking up space.
+            unfinished.deleteRecursively()
+            throw e
+        }
+    }
+
     private const val KEEP = 10
+
+    /** How backups are named, and what such a name looks like. */
+    private const val STAMP_PATTERN = "yyyyMMdd-HHmmss"
+    private val STAMP_NAME = Regex("[0-9]{8}-[0-9]{6}")
 
     /** `user/Wii/title/00010000/<game id>/data` — where Dolphin keeps the save. */
     fun saveDir(context: Context, gameId: String): File {
